Every call of `PlacementLambda` starts by copying all its stored slots into untyped locals shared by all kinds, so no branch can be read or changed on its own. The wrapped-row kind also allocates two scratch arrays per row on every placement pass, and works out x positions with a different walk for each layout direction. Rework `invoke` so that each kind unpacks only its own values under their real types, and wrapped rows are placed without per-row arrays. Coordinates, placement order, recorded read levels and return values must stay as they are for every kind and direction.

`invoke` serves four unrelated jobs, and its opening lines mix them together. Before the switch it declares `ltr`, a counter `i`, a null `layoutResult`, a null `result`, and then `obj3`, `i2`, `obj4` and `obj5`, which are the stored slots under names that say nothing. Each of the first four is needed by only some branches. The counter belongs to the loop over a row's children, `layoutResult` belongs to the text-field kind, and `result` belongs to the read observer.

The cost is mostly in reading and changing the code. To know what `i2` means in a branch I have to go back to the top, see that it is `value`, and then work out what `value` holds for this kind. The loop over a row's children is the worst case: it runs on `i`, declared far above, together with a second counter `l1` that always has the same value. Anybody who touches the shared locals for one kind has to check the other three.

The wrapped-row kind has a more concrete weakness. For each row it allocates `widths` and `positions`, fills the first, derives the second from it, and only then places the items. Both arrays are dropped as soon as the row is done. Placement is a callback that probably runs again whenever the layout is placed again, so these are short-lived allocations that grow with the number of rows, and the only thing they carry is a running sum.

The two directions also look more different than they are. The Ltr path sums the slots, starts at the layout width minus that sum and walks forward. The Rtl path starts at 0 and walks backward from the last item, pushing each item to the right end of its slot. That backward walk is the real reason `positions` exists, because the items are still placed afterwards in index order, from the first to the last.

I want to keep that placement order, since order can matter when items overlap or are drawn. If I simply placed items during the backward Rtl walk, the arrays would go away but the order would flip. So I look for a forward walk for Rtl. An item's Rtl position is the sum of all slots after it, plus its own slot, minus its width. That is the sum from this item to the end of the row, minus its width. If the cursor starts at the row total and shrinks by one slot per item, the position is just the cursor minus the item's width.

Both directions then share one shape. I compute the total first, start the cursor at `layoutWidth - total` for Ltr or at `total` for Rtl, and go through the items once in index order. In Ltr the cursor is the item's left edge, in Rtl it is the right edge. After each item it moves by the width plus the gap, up or down. The move after the last item includes a gap that the total does not count, but nothing reads the cursor after that, so it does no harm.

I check this with a layout width of 100, two items of widths 20 and 30, and a gap that rounds to 8 pixels. Today the slots are 28 and 30 and the total is 58. Ltr gives 42 and 70, and Rtl gives 38 and 0. With the single walk, Ltr starts at 42, places the first item there, moves by 28 and places the second at 70. Rtl starts at 58, places the first item at 58 minus 20, which is 38, moves down by 28 to 30, and places the second at 0.

A three-item row is a better check, because it has a middle item. With widths 10, 20 and 30 and the same gap and layout width, the total is 76. The present code gives 24, 42 and 70 in Ltr, and 66, 38 and 0 in Rtl. The new walk runs its Ltr cursor through 24, 42 and 70. Its Rtl cursor runs through 76, 58 and 30, and subtracting each width gives 66, 38 and 0.

The gap is a fixed 8dp, so I convert it once before the row loop and not once per item. One small difference follows: `roundToPx` is now called once even when no row holds two items, where today it is not called at all in that case. The call should be a plain density conversion, so I accept that. An empty row still places nothing, and I keep the lookup of the row's y position inside the item loop so that an empty row does not read it either. A single-item row has a total equal to its width and lands at the end edge as before.

The new walk reads each item's width in the summing loop and again in the placing loop, after earlier items have been placed. The present Ltr path takes all widths of a row before placing anything. This is equivalent as long as placing an item does not change its measured width, which is almost certainly the case for something that has already been measured.

For the other kinds I keep the logic and only change where values come from. The read observer gets a `baseLevel` local in place of `i2`, so a counter of 5 with a base of 2 still yields level 3. Its two outcomes become direct returns: `unit` when the object read is not the derived state itself, and null after the self-read error. The text-field branch declares `layoutResult` where it is assigned, still null when `proxy` is null, and passes `value` straight on, which agrees with the comment above that call.

The loop over a row's children gets a single index for both the placeable and its x position, which is safe because `i` and `l1` both start at 0 and step together. The two-stage null handling around the parent data folds into one `instanceof` check, since the parent data is only needed for its `crossAxisAlignment`. I also name the stored number `rowHeight`, because it is what the child's height is aligned within. The fixed `Direction.Ltr` passed to the child's own alignment stays, as changing it would be a behaviour question of its own.

I consider splitting the class into one type per kind, or moving each branch into its own private method. The first would touch `DerivedStateImpl` and `LayoutPolicy`, which both construct `PlacementLambda` directly, for little gain here. The second would mostly shift code around without making it simpler. With typed locals at the top of each branch, the switch reads well enough, and the constructors and public fields stay exactly as callers use them. The class comment should say that the unpacking happens per branch, since that is now the convention to follow.

Tests should pin down the wrapped-row results most firmly: the coordinates above for both directions, the order in which items are placed, and rows with no items and with one item. For the read observer, a test should cover a first read, a later read at a lower level, a later read at a higher level, and the null returned for a self-read. For a row's children, one child with its own alignment next to one without it would show that both paths still pick the right y, and that each child gets the x at its own index.

@@ -4,8 +4,8 @@
  * records the lowest nesting level at which a derived-state calculation read each tracked state.
  * Kind 2 places horizontally scrolled text-field content using the cursor's rectangle. Kind 3
  * places a row's children at precomputed x positions. Each constructor stores its arguments in
- * first, second, third and value, and invoke casts them back by kind, so the stored types must
- * match that kind's branch.
+ * first, second, third and value, and each branch of invoke casts them back to its own locals, so
+ * the stored types must match that kind's branch.
  */
 package unnamed;
 
@@ -41,87 +41,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Direction ltr = Direction.Ltr;
-        int i = 0;
-        TextLayoutResult layoutResult = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = third;
-        int i2 = value;
-        Object obj4 = second;
-        Object obj5 = first;
         switch (kind) {
             case 0: {
                 // Each row is aligned to the end of the layout, with 8dp gaps between its items.
-                ArrayList rows = (ArrayList) obj5;
-                MeasureScope measureScope = (MeasureScope) obj3;
-                ArrayList rowPositions = (ArrayList) obj4;
+                ArrayList rows = (ArrayList) first;
+                MeasureScope measureScope = (MeasureScope) third;
+                ArrayList rowPositions = (ArrayList) second;
+                int layoutWidth = value;
+                int gap = measureScope.roundToPx(8F);
+                boolean leftToRight = measureScope.getLayoutDirection() == Direction.Ltr;
                 PlacingScope placementScope = (PlacingScope) obj;
                 int rowCount = rows.size();
                 for (int k = 0; k < rowCount; k++) {
                     List row = (List) rows.get(k);
                     int count = row.size();
-                    int[] widths = new int[count];
+                    int total = 0;
                     for (int k1 = 0; k1 < count; k1++) {
-                        // Every item except the last in the row adds an 8dp gap, rounded to
-                        // pixels, to its slot width.
-                        widths[k1] = ((LayoutPlaceable) row.get(k1)).width + (k1 >= row.size() - 1 ? 0 : measureScope.roundToPx(8F));
+                        // Every item except the last in the row is followed by a gap.
+                        total += ((LayoutPlaceable) row.get(k1)).width + (k1 < count - 1 ? gap : 0);
                     }
 
-                    int[] positions = new int[count];
-                    if (measureScope.getLayoutDirection() == ltr) {
-                        int total = 0;
-                        for (int j3 = 0; j3 < count; j3++) {
-                            total += widths[j3];
-                        }
-
-                        // Starting at value minus the row total puts the row's right edge at
-                        // value. With value 100 and slot widths 28 (an item of 20 plus the gap)
-                        // and 30, the positions are 42 and 70, and the second item ends at 100.
-                        int x = i2 - total;
-                        int l3 = 0;
-                        int i5 = 0;
-                        while (l3 < count) {
-                            int itemWidth = widths[l3];
-                            positions[i5] = x;
-                            x += itemWidth;
-                            l3++;
-                            i5++;
-                        }
-                    } else {
-                        // Walks from the last item, starting at 0. With the same widths, item 1
-                        // lands at 0 and item 0 at 30 + 28 - 20 = 38, leaving the 8px gap between
-                        // them.
-                        int l3 = count - 1;
-                        int x = 0;
-                        for (; -1 < l3; l3--) {
-                            int itemWidth = widths[l3];
-                            // The item takes the right end of its slot; its gap stays on its left, before the next item.
-                            positions[l3] = x + itemWidth - ((LayoutPlaceable) row.get(l3)).width;
-                            x += itemWidth;
-                        }
-                    }
-                    int size = row.size();
-                    for (int l3 = 0; l3 < size; l3++) {
+                    // In Ltr, x is the left edge of the next item, and the row ends at layoutWidth.
+                    // With layoutWidth 100, items of 20 and 30 and a gap of 8, the items land at
+                    // 42 and 70. Otherwise x is the right edge of the next item and moves down from
+                    // the row total, so the row ends at 0 and the same items land at 38 and 0.
+                    int x = leftToRight ? layoutWidth - total : total;
+                    for (int k1 = 0; k1 < count; k1++) {
+                        LayoutPlaceable item = (LayoutPlaceable) row.get(k1);
+                        int itemX = leftToRight ? x : x - item.width;
                         // All items in row k share the y position rowPositions[k].
-                        PlacingScope.place(placementScope, (LayoutPlaceable) row.get(l3), positions[l3], ((Number) rowPositions.get(k)).intValue());
+                        PlacingScope.place(placementScope, item, itemX, ((Number) rowPositions.get(k)).intValue());
+                        int step = item.width + gap;
+                        x += leftToRight ? step : -step;
                     }
                 }
                 return unit;
             }
 
             case 1: {
-                DerivedStateImpl derivedState = (DerivedStateImpl) obj5;
-                SnapshotCounter nestedLevel = (SnapshotCounter) obj4;
-                ObjectIntMap readLevels = (ObjectIntMap) obj3;
+                DerivedStateImpl derivedState = (DerivedStateImpl) first;
+                SnapshotCounter nestedLevel = (SnapshotCounter) second;
+                ObjectIntMap readLevels = (ObjectIntMap) third;
+                int baseLevel = value;
                 if (obj != derivedState) {
                     if (obj instanceof TrackedState) {
                         // Keeps the smallest level seen for each tracked state. A missing entry
                         // counts as Integer.MAX_VALUE, so a first read always stores its level.
                         // For example, count 3 and value 1 give level 2, which replaces an earlier
                         // 5.
-                        int level = nestedLevel.count - i2;
+                        int level = nestedLevel.count - baseLevel;
                         int index = readLevels.indexOf(obj);
                         int previous;
                         if (index >= 0) {
@@ -131,70 +100,57 @@
                         }
                         readLevels.set(Math.min(level, previous), obj);
                     }
-                    result = unit;
+                    return unit;
                 } else {
                     // A self-read goes to Logger2.error, and the method then returns null instead
                     // of Unit.
                     Logger2.error("A derived state calculation cannot read itself");
                 }
-                return result;
+                return null;
             }
 
             case 2: {
-                VerticalScrollModifier scrollData = (VerticalScrollModifier) obj5;
-                MeasureScope intrinsicScope = (MeasuringScope) obj3;
-                LayoutPlaceable placeable = (LayoutPlaceable) obj4;
+                VerticalScrollModifier scrollData = (VerticalScrollModifier) first;
+                MeasureScope intrinsicScope = (MeasuringScope) third;
+                LayoutPlaceable placeable = (LayoutPlaceable) second;
                 PlacingScope placementScope = (PlacingScope) obj;
                 int cursorOffset = scrollData.cursorOffset;
                 TextFieldScrollerPosition scrollerPosition = scrollData.position;
                 TransformedText transformedText = scrollData.transformedText;
                 LayoutResultProxy proxy = (LayoutResultProxy) scrollData.textLayoutResult.a();
-                if (proxy != null) {
-                    layoutResult = proxy.result;
-                }
+                TextLayoutResult layoutResult = proxy != null ? proxy.result : null;
                 // The cursor rectangle is computed with the placeable's width, in RTL form when
                 // the scope's direction is Rtl. It is then passed to scrollerPosition.b along with
                 // value, and the content is placed at x = Math.round(-scrollerPosition.a()).
                 Rect rect = CursorRects.cursorRectInScroller(placementScope, cursorOffset, transformedText, layoutResult, intrinsicScope.getLayoutDirection() == Direction.Rtl, placeable.width);
-                scrollerPosition.b(Orientation.Horizontal, rect, i2, placeable.width);
+                scrollerPosition.b(Orientation.Horizontal, rect, value, placeable.width);
                 PlacingScope.placeRelative(placementScope, placeable, Math.round(-scrollerPosition.a()), 0);
                 return unit;
             }
 
             default: {
-                LayoutPlaceable[] placeables = (LayoutPlaceable[]) obj5;
-                RowLayoutPolicy rowPolicy = (RowLayoutPolicy) obj4;
-                int[] positions = (int[]) obj3;
+                LayoutPlaceable[] placeables = (LayoutPlaceable[]) first;
+                RowLayoutPolicy rowPolicy = (RowLayoutPolicy) second;
+                int[] positions = (int[]) third;
+                int rowHeight = value;
                 PlacingScope placementScope = (PlacingScope) obj;
                 int count = placeables.length;
-                int l1 = 0;
-                while (i < count) {
-                    LayoutPlaceable placeable = placeables[i];
-                    int next = l1 + 1;
+                for (int k = 0; k < count; k++) {
+                    LayoutPlaceable placeable = placeables[k];
                     Object parentData = placeable.getParentData();
-                    RowParentData rowParentData;
+                    CrossAxisAlignment crossAxisAlignment = null;
                     if (parentData instanceof RowParentData) {
-                        rowParentData = (RowParentData) parentData;
-                    } else {
-                        rowParentData = null;
-                    }
-                    CrossAxisAlignment crossAxisAlignment;
-                    if (rowParentData != null) {
-                        crossAxisAlignment = rowParentData.crossAxisAlignment;
-                    } else {
-                        crossAxisAlignment = null;
+                        crossAxisAlignment = ((RowParentData) parentData).crossAxisAlignment;
                     }
                     int y;
                     // A child's own RowParentData cross-axis alignment takes precedence over the
-                    // policy's vertical alignment, which aligns the child's height within value.
+                    // policy's vertical alignment, which aligns the child's height within rowHeight.
                     if (crossAxisAlignment != null) {
-                        y = crossAxisAlignment.a(i2, ltr, placeable);
+                        y = crossAxisAlignment.a(rowHeight, Direction.Ltr, placeable);
                     } else {
-                        y = ((VerticalAlign) rowPolicy.verticalAlignment).align(placeable.height, i2);
+                        y = ((VerticalAlign) rowPolicy.verticalAlignment).align(placeable.height, rowHeight);
                     }
-                    PlacingScope.place(placementScope, placeable, positions[l1], y);
-                    i++;
-                    l1 = next;
+                    PlacingScope.place(placementScope, placeable, positions[k], y);
                 }
                 return unit;
             }
